The fragment subscribes to the event bus each time its view is created, but unsubscribes only when the whole fragment is destroyed. If the view is torn down and rebuilt, for example on detach and attach, the second subscription probably fails. The subscription should end with the view.

onViewCreated calls EventBusHelper.register(this), and onDestroy calls EventBusHelper.unregister(this). These two calls belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed. Back-stack replacement and detach/attach both do this. When that happens, onViewCreated runs a second time and registers a subscriber that is still registered. Greenrobot's EventBus throws when the same subscriber registers twice. The helper probably passes the call straight through, so rebuilding the view would crash. Even if the helper tolerates it, the fragment keeps receiving events during the gap when it has no web view.

I could guard the register call with a check for an existing registration. That only hides the mismatch, and the helper may not expose such a check. The cleaner fix is to pair the calls by lifetime. onDestroyView should unregister, because it undoes what onViewCreated set up, and it already tears down the web view and the bridge. I unregister first, before the view is stopped and cleared, so no new delivery is dispatched to a view that is going away. onDestroy then no longer unregisters. Its comment about onStop running only while the view still exists stays true.

The handler uses ThreadMode.ASYNC. A delivery that is already running on a background thread can still overlap onDestroyView on the main thread. The handler checks webView for null and then reads the field again, so it can see null the second time. I read the field once into a local variable so the check and the call use the same reference. A fragment whose view is never created never registers. In that case nothing is left registered at onDestroy, and the helper is not called with an unregistered subscriber.

Example: the fragment is detached and reattached. Today that runs onViewCreated twice with one registration still active, so the second register probably throws. With the change, onDestroyView unregisters in between, and the second onViewCreated registers cleanly. A test should pin down four things: create the view, destroy it, create it again without errors, and check that no event reaches the fragment after onDestroyView.

@@ -168,13 +168,19 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(Event event) {
-        if (webView != null) {
-            webView.handleEvent(event);
+        // Delivered on a background thread, so the field is read once: onDestroyView may clear
+        // it on the main thread while this runs.
+        CxWebView currentWebView = webView;
+        if (currentWebView != null) {
+            currentWebView.handleEvent(event);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // onViewCreated registers again for every new view, so the subscription ends with the
+        // view it belongs to rather than with the fragment.
+        EventBusHelper.unregister(this);
         super.onDestroyView();
         if (webView != null) {
             webView.onStop();
@@ -200,7 +206,6 @@
             webView.onStop();
         }
         super.onDestroy();
-        EventBusHelper.unregister(this);
     }
 
 }
